The live news list can end up wrong when page requests overlap. Whether a finished page replaces or extends the list is decided by the fragment's loading flag at the moment the page arrives, not when it was requested. A pull-to-refresh that finishes after the user taps "load more" gets appended as if it were the next page. A load-more or an older refresh that finishes after a newer refresh can overwrite or extend the freshly refreshed list. Each page should be merged the way it was requested, and results overtaken by a newer refresh should be ignored.

Today the task does its work in two halves. In onPreExecute it swaps the load-more button for the progress bar. In showPage, which onPostExecute calls, it restores the footer and ends the pull-to-refresh, then merges the result into fragment.newsItems. Whether the page replaces the list or is appended depends on `if (fragment.loading)`, and that flag is read only when the result arrives. The in-code comment says RefreshListener sets it true and LoadMoreClickListener sets it false, so the flag records the most recent user action, not the action that started this particular task.

That gap is where things go wrong. Suppose the user pulls to refresh, so loading is true and task A starts for page 1. Before A returns, the user taps load more. Loading becomes false and task B starts. When A finishes, showPage reads loading as false and appends the fresh page 1 to the existing list. The user sees the first page twice, and newsItems no longer matches what the server returned. The opposite order has a similar problem. A load-more begun before a refresh can land after the refresh has already replaced newsItems, and its page from the old listing is then appended to the new first page. Two refreshes can also finish out of order, and then the older response overwrites the newer one.

I see two separate needs here. The first is that each task must remember how it was asked to merge. The second is that a result which a newer refresh has made obsolete must not touch the list at all.

For the first, I capture fragment.loading into a task field, refresh, in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread. The listeners probably set the flag and then create and execute the task right away, so this is the point closest to the request itself. Capturing in the constructor would also work if the fragment always sets the flag first. I can't be sure of that order for every caller, though, and onPreExecute already runs at the right moment. showPage then branches on refresh instead of fragment.loading.

For the second, each task needs to know whether a refresh of the same fragment began after it. I keep a count of refreshes started per fragment. Each task records that count as its generation in onPreExecute, and a refresh task bumps the count before recording it. A task is stale when its generation differs from the fragment's current count. Both onPreExecute and onPostExecute run on the main thread, so a plain map needs no synchronisation. Because the constructor signature has to stay as it is, with the fragment passing itself, category code and page, I can't hand the task a token from outside. The count therefore lives in a static map inside the task class. It is a WeakHashMap keyed by the fragment, so a destroyed fragment is not kept alive by it. Several LiveNewsFragment instances, one per category, each keep their own count and do not disturb one another.

I considered a single static counter shared by all fragments, but then a refresh in one category would make pending pages in another category stale. I also considered cancelling the older task. That would need the fragment to keep and cancel its previous task. The fragment does hold a pageTask field, but changing how it uses it belongs to another file, and a cancelled AsyncTask skips onPostExecute, which would leave the progress bar showing. Dropping the stale result inside this task keeps the fix where the merge happens.

A stale task returns from showPage before it changes any view. This matters. The newer refresh is still in flight, so hiding the progress bar, showing the load-more button or ending the pull-to-refresh at that point would be wrong. The newer task restores all of that when it finishes. An edge case follows from this: if that newer refresh were ever cancelled, nothing would restore the footer. That is no worse than a cancelled task today, since onPostExecute never runs for one either. Failed stale requests are also dropped silently, with no toast. That seems right, because their data would have been discarded anyway.

Some cases stay as they are. A load-more started after a refresh has the same generation as that refresh and is not stale. Its page is appended to whatever newsItems holds when it arrives, exactly as today. A non-stale failure still shows the same toast text and leaves the list alone. The last-page test keeps its threshold, but the bare 20 becomes a named PAGE_SIZE constant so the comparison and its comment read as one rule. A page of 12 items still disables the button and shows the no-more text, and a page of 20 keeps it clickable.

Two worked examples under the new rules. A refresh starts with the count at 0, so the count becomes 1 and the generation is 1. A second pull makes the count 2 and gives that task generation 2. When the first task returns, 1 differs from 2, so it is dropped. The second replaces newsItems. Before, whichever finished last won, even if it held the older data. In the flag-flip case, task A captured refresh as true. It now replaces newsItems even though loading is false by the time it returns, so page 1 is no longer duplicated.

Comments that my change would make false need updating: the file header, which says the choice follows the loading flag; the comment above the merge branch; and the page-size comment. The new fields get short doc comments that state the main-thread assumption.

A test should pin down three things. First, a refresh task whose result arrives after loading has flipped to false still replaces the list. Second, a load-more started before a refresh and finishing after it leaves both newsItems and the adapter unchanged. Third, of two overlapping refreshes, only the later one's items remain, and only the later one restores the footer. A fourth check should confirm that two fragments refreshing at the same time do not mark each other's tasks as stale.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a category's news list in the background and merges it into the fragment's
- * list, choosing by the fragment's loading flag: a refresh replaces newsItems, while a load-more
- * appends to them. Before the request the load-more button gives way to a progress bar. Afterwards
- * the footer, list and button are restored, the pull-to-refresh ends and ads are inserted into the
- * adapter's list.
+ * list, choosing by the fragment's loading flag as it stands when the task starts: a refresh
+ * replaces newsItems, while a load-more appends to them. Before the request the load-more button
+ * gives way to a progress bar. Afterwards the footer, list and button are restored, the
+ * pull-to-refresh ends and ads are inserted into the adapter's list. A page whose request started
+ * before a later refresh of the same fragment is dropped without touching the list or the footer.
  */
 package com.mirito.yzrb.ui.livenews;
 
@@ -17,8 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ArticleListPageTask extends AsyncTask<String, Void, List> {
+
+    /**
+     * A page holding fewer items than this is taken as the last page of the category.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of refreshes started so far for each fragment. Only touched on the main thread, from
+     * onPreExecute and onPostExecute, so it needs no locking.
+     */
+    private static final Map<LiveNewsFragment, Integer> refreshCounts =
+            new WeakHashMap<LiveNewsFragment, Integer>();
 
     final LiveNewsFragment fragment;
     /**
@@ -26,6 +41,29 @@
      */
     int page;
     int categoryId;
+    /**
+     * Whether this task replaces newsItems (a refresh) or appends to them (a load-more). Taken from
+     * fragment.loading when the task starts, so a later change of the flag does not affect how this
+     * task's page is merged.
+     */
+    boolean refresh;
+    /**
+     * The fragment's refresh count when this task started.
+     */
+    int generation;
+
+    private static int refreshCount(LiveNewsFragment fragment) {
+        Integer count = refreshCounts.get(fragment);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A task is stale when a refresh of the same fragment started after it: that refresh will
+     * replace the list and restore the footer itself, so this task's page must not be merged.
+     */
+    boolean isStale() {
+        return generation != refreshCount(fragment);
+    }
 
     public ArticleListPageTask(LiveNewsFragment fragment, int categoryId, int page) {
         this.fragment = fragment;
@@ -45,6 +83,11 @@
 
     protected void showPage(List result) {
         super.onPostExecute(result);
+        if (isStale()) {
+            // A newer refresh owns the list and the footer now; leaving both alone keeps an older
+            // request from overwriting or extending the refreshed list.
+            return;
+        }
         fragment.footerLayout.setVisibility(View.GONE);
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.loadMoreButton.setVisibility(View.VISIBLE);
@@ -52,9 +95,9 @@
 
         fragment.listView.onRefreshComplete();
         if (result != null) {
-            // RefreshListener sets loading true and LoadMoreClickListener sets it false, so this
-            // picks replace versus append.
-            if (fragment.loading) {
+            // RefreshListener sets loading true and LoadMoreClickListener sets it false; the value
+            // captured when this task started picks replace versus append.
+            if (refresh) {
                 fragment.newsItems = result;
             } else {
                 if (fragment.newsItems == null) {
@@ -70,9 +113,9 @@
 
             fragment.insertAds();
 
-            // A page shorter than 20 items is taken as the last one: 12 items disable the button
-            // and show the no-more text, while 20 keep it clickable.
-            if (result.size() < 20) {
+            // A page shorter than PAGE_SIZE items is taken as the last one: 12 items disable the
+            // button and show the no-more text, while 20 keep it clickable.
+            if (result.size() < PAGE_SIZE) {
                 fragment.loadMoreButton.setText(fragment.getString(R.string.livenews_list_no_more));
                 fragment.loadMoreButton.setClickable(false);
             } else {
@@ -90,6 +133,12 @@
         super.onPreExecute();
         fragment.loadMoreButton.setVisibility(View.GONE);
         fragment.loadingBar.setVisibility(View.VISIBLE);
+
+        refresh = fragment.loading;
+        if (refresh) {
+            refreshCounts.put(fragment, refreshCount(fragment) + 1);
+        }
+        generation = refreshCount(fragment);
     }
 
     @Override
